The app keeps one shared HTTP client whose cookies are saved so that they survive restarts. Nothing can remove those cookies again, and nothing can tell whether any are stored. After a user logs out, the old session cookie is still sent on every request and is loaded again on the next launch. A logout flow needs two things from the application object: a way to drop all stored cookies, in memory and on disk, and a way to ask whether a cookie-backed session may still exist. Current request behaviour must stay as it is.

Today onCreate builds an AsyncHttpClient, creates a PersistentCookieStore bound to the application context, and attaches it with setCookieStore before handing the client to ApiHttpClient.setHttpClient. The store lives only in a local variable, myCookieStore. Once onCreate returns, the application object keeps no reference to it. Only the client holds it, inside its own context. The header comment promises that the client "keeps cookies across launches", and it does. But that is the only direction the cookies can go.

This is the cause of the gap. A persistent cookie store writes every cookie the server sets into its own preferences and reads them back in its constructor on the next start. If a login response sets a session cookie, that cookie stays until it expires by itself. There is no place in the app where a logout screen could reach the store to clear it. ApiHttpClient only ever receives the client, so the store is out of reach from there as well. The application object is the natural owner, because it creates the store and every other part of the program already reaches it through AppContext.getInstance(), as ApiHttpClient and TDevice do.

So I keep the store in a field, mCookieStore, next to mPushAgent, and assign it in onCreate where myCookieStore is made today. I pass the same object to client.setCookieStore. The client therefore works on exactly the same instance as before, and requests behave just as they do now. On top of that field I offer two instance methods. The first, clearCookies, calls the store's clear(), which empties the in-memory map and the saved copy together. The second, hasCookies, reports whether any cookie remains.

I considered exposing the store itself through a getter instead. That would let any caller add, remove or swap cookies freely, and it would tie callers to the loopj type. Two narrow methods say what a logout flow actually needs and leave the store private. I also considered a new AsyncHttpClient with a fresh store at logout, handed again to ApiHttpClient. That is heavier, and it would throw away the timeout setting and any other state on the client. It would also leave the old preferences on disk unless the old store were cleared anyway. Clearing the one store in place is simpler and covers both memory and disk.

For hasCookies there is one subtlety. The store drops expired cookies when it loads at startup, but during a running session a cookie can expire while still sitting in the map. A plain check of getCookies().isEmpty() would then answer true for a session the server no longer honours. So hasCookies first calls clearExpired(new Date()), which removes expired entries from memory and from the saved preferences, and only then checks getCookies(). That needs java.util.Date, so an import of it joins the file. The side effect of pruning expired cookies is harmless, because the client would not send them anyway.

An example shows the difference. Suppose a login request gets a response that sets a session cookie, and the user then taps logout. Under the present lines nothing happens to the cookie. The next call through ApiHttpClient still carries it, and after a restart the PersistentCookieStore constructor reads it back from preferences, so the server still sees the old session. Under the new lines, the logout flow calls AppContext.getInstance().clearCookies(). The store becomes empty, hasCookies() returns false, the next request goes out with no cookie, and the next launch loads nothing. In a second case, if the only stored cookie has an expiry time already in the past, hasCookies() removes it and returns false rather than true.

Both methods are instance methods that read mCookieStore. onCreate sets that field after it assigns instance, once the CacheManager setup and the new AsyncHttpClient are done. Any caller that gets the object through getInstance() therefore already sees the store in place. The constructor, which runs earlier, only sets the share platform keys and does not touch cookies, so its comment stays true. I extend the header comment to say that the store is kept so the session can be cleared, because a reader of the class summary should learn that cookies are no longer one-way.

Nothing else in the file has to move. The push click handler, the CacheManager setup, the 30 * 1000 connect timeout and the Youzan init stay exactly as they are. getInstance keeps its signature, so the existing uses in ApiHttpClient and TDevice compile unchanged. The existing check that the activity's application is an AppContext still holds.

A test, probably next to the existing one that checks that the application is an AppContext, should obtain the application and call clearCookies(). It should then assert that hasCookies() is false. It should also check that a second clearCookies() on an already empty store is harmless. If the test setup lets a cookie be stored through the shared client, it should also pin down that hasCookies() is true before clearing and false after it.

@@ -2,7 +2,8 @@
  * Sets up process-wide services once per app start. The constructor registers the share platform
  * keys. onCreate then prepares the preference store, installs one shared HTTP client that keeps
  * cookies across launches, routes push notification clicks and starts the Youzan SDK. getInstance
- * returns the object stored in onCreate, so it returns null if called before onCreate.
+ * returns the object stored in onCreate, so it returns null if called before onCreate. The cookie
+ * store is kept on this object so that a logout can drop the saved session again.
  */
 package com.dorsario.lajinpaida.manager;
 
@@ -20,9 +21,13 @@
 import com.umeng.socialize.PlatformConfig;
 import com.youzan.sdk.YouzanSDK;
 
+import java.util.Date;
+
 public class AppContext extends Application {
     private static AppContext instance;
     private PushAgent mPushAgent;
+    // The same store the shared HTTP client uses, kept so cookies can be inspected and cleared.
+    private PersistentCookieStore mCookieStore;
 
 
     /**
@@ -43,8 +48,8 @@
         // CacheManager's static field, which every CacheManager read and write needs.
         new CacheManager(this);
         AsyncHttpClient client = new AsyncHttpClient();
-        PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
-        client.setCookieStore(myCookieStore);
+        mCookieStore = new PersistentCookieStore(this);
+        client.setCookieStore(mCookieStore);
         // The timeout is in milliseconds: 30 * 1000 = 30000, so 30 seconds.
         client.setConnectTimeout(30 * 1000);
         ApiHttpClient.setHttpClient(client);
@@ -72,4 +77,22 @@
         return instance;
     }
 
+    /**
+     * Drops every cookie the shared HTTP client holds, both in memory and in the copy saved for
+     * the next launch. Call this on logout so the next request starts without the old session.
+     */
+    public void clearCookies() {
+        mCookieStore.clear();
+    }
+
+    /**
+     * Tells whether the shared HTTP client still holds any cookie that has not expired, for
+     * example to decide whether a saved session may still exist. Expired cookies are removed
+     * from the store as a side effect.
+     */
+    public boolean hasCookies() {
+        mCookieStore.clearExpired(new Date());
+        return !mCookieStore.getCookies().isEmpty();
+    }
+
 }
